A package entry can hold several files, but its path is worked out only from the one added first. If that one has no location on disk, for example because it sits inside an archive, the entry reports no path and logs an error, even when a later file is on disk. The path should come from the earliest added file that has a disk location. If none has one, the path is simply absent, and that is not an error.

getPath looks at files.firstElement() and nothing else. It passes that object to FileUtil.toFile and calls getAbsolutePath() on the result straight away. But toFile answers null for a file object that has no java.io.File behind it, which is the normal case for an entry inside an archive or on a virtual file system. The chained call then throws a NullPointerException, the catch of Throwable logs it, and path keeps its initial null. So a perfectly ordinary answer from the library is treated as a failure, and the rest of the list is never consulted.

Two inputs show it. Take an entry whose first file is a folder inside an archive and whose second is the folder /work/src/app on disk. Today toFile gives null for the first, a NullPointerException is logged and the path is null. With the change the first is passed over quietly and the path is /work/src/app. Swap the order and both versions give /work/src/app, because the search stops at the first hit. The callers that hand this value on to setPath, or read it as a file system path, are probably better served by a real folder than by null.

The smallest repair would be a null check around the first file. That would silence the misleading log entry but still lose a path the entry does have, so I want to walk the list in insertion order instead. Filtering in addFile would be wrong as well, since archive files are legitimate members of the entry and callers fetch them through getFiles. I put the resolving of a single file into a small private method with its own try, so a file that throws is logged as before and the next one still gets its turn. With one try around the whole loop, a single bad file would end the search.

The edge cases are few. An empty entry never enters the loop and still yields null without a log entry. An entry made up only of archive files still yields null, but no longer logs an error, which is the one difference someone reading the log would notice. I loop by index rather than with an iterator, because an iterator could throw a ConcurrentModificationException outside the try if a file were added meanwhile. The class comment says the path comes from the first file added, and the method comment says null follows when the first file fails to resolve. Both become false, so both need rewording.

A test should pin down four things: an off-disk file followed by a disk folder gives the folder's absolute path, two disk folders give the path of the one added first, only off-disk files give null, and an empty entry gives null. An in-memory file system should be enough to supply the off-disk file objects, with a temporary directory for the others.

@@ -1,10 +1,11 @@
 /*
  * Holds a named, duplicate-free list of NetBeans file objects and serves it as an array cached
  * until reset. Equality is by name alone, so two entries with the same name match whatever files
- * they hold; the path is taken from the first file added.
+ * they hold; the path is taken from the first file added that has a location on disk.
  */
 package netbeans.sync;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -88,14 +89,27 @@
     }
     
     /**
-     * Null when no files were added, or when resolving the first file to a disk path throws; that
-     * error is logged.
+     * Path of the earliest added file that has a location on disk. Files without one, such as
+     * those inside an archive, are passed over; null when no file has one.
      */
     public String getPath() {
         String path = null;
+        for(int i = 0; path == null && i < files.size(); i++) {
+            path = toDiskPath((FileObject)files.elementAt(i));
+        }
+        return path;
+    }
+    
+    /**
+     * Null when the file has no location on disk, or when resolving it throws; that error is
+     * logged.
+     */
+    private String toDiskPath(FileObject obj) {
+        String path = null;
         try {
-            if(! files.isEmpty()) {
-                path = FileUtil.toFile((FileObject)files.firstElement()).getAbsolutePath();
+            File file = FileUtil.toFile(obj);
+            if(file != null) {
+                path = file.getAbsolutePath();
             }
         } catch(Throwable t) {
             Logger.error(t);
